A FilterChain runs every filter it holds on every frame. An effect such as skin beautifying can only be turned off by building a second chain without it, and each chain has its own render target pool. Callers should be able to switch a single filter off and on again while the chain stays in use, with the frame passing straight to the next running filter. getFirstFilter and getLastFilter should then report the filters that really run. If every filter is off, no end callback arrives. A filter that is not in the chain is logged and ignored. Chains with nothing switched off behave as today.

The loop in process visits every entry of filters and, for each one, asks framePool for a target and lets the filter draw. Nothing in it can say that a filter should sit out a frame. The only ways to drop an effect are to change the list or to use another chain. The program in fact keeps two chains side by side, and only one of them holds the SkinBeautyFilter. That doubles the filter instances and the pools for what is really one optional step.

The loop already has the right shape for a bypass. According to the class comment, the texture ids a filter returns feed the next filter, and the previous target goes back to the pool only after the next filter has drawn from it. If a filter is passed over before anything in the loop body changes, prevId and curTarget still describe the last filter that ran. The next running filter then reads exactly what the skipped one would have read.

The check therefore has to come first in the body, ahead of the call to framePool.acquire. If it came after, the skipped filter would already have taken a target that nobody draws into, and curTarget would point at an empty frame. With the check at the top, a skipped filter costs one lookup and touches no GL state.

Take three filters A, B and C, input ids {5}, and suppose A returns {11}, B returns {12} and C returns {13}. Today the chain always acquires three targets and C draws from {12}. With B switched off, the chain acquires two targets, C draws from {11}, and A's target goes back to the pool once C has drawn. With A switched off instead, B draws from {5}, because prevId starts out as inId. With nothing switched off, the sequence is the same as now.

I considered removing the filter from the list and putting it back later. That makes the caller remember the position, since list order is draw order, and it changes a list that process may be iterating at that moment. A flag on the filter itself is another option, but being passed over is a matter for this chain and not for the filter's drawing. I prefer to keep the set of switched-off filters here, empty by default, so existing callers need no change.

The set compares by identity. A chain can hold several filters of the same class, and switching one off must not depend on how GLFilter defines equality. I also wrap it as a synchronized set, because a toggle probably comes from a user interface thread while frames are drawn on the GL thread. The loop asks about each filter once per pass, so a toggle that lands in the middle of a frame only affects filters not yet reached. The rest of the class makes no thread promises, and I do not extend any to it.

The accessors need attention too. getLastFilter returns the final list entry, and the program asks the active chain for it around output handling, probably to learn the size of the result. The loop's own comment gives the case that matters: a YuvPackFilter in a 640x480 chain asks for 160x720. If that filter is last and switched off, the frame that comes out was sized by the filter before it, yet today's lookup would still answer with the packing filter. So getLastFilter should search backwards for a filter that runs, and getFirstFilter should search forwards in the same way.

If every filter is switched off, both accessors fall back to the list positions they use now. That gives a usable answer, and an empty list still reaches the same filters.get call as before. In process, the all-off case leaves curTarget null, so the existing condition already suppresses the listener call. That matches how an empty list is treated, and I see no better choice, because there is no framebuffer to hand over. The comment above that condition mentions only an empty list and a framebuffer id of 0, so it has to cover this case as well.

One limit stays with the caller. The chain cannot tell whether the next filter understands the ids a switched-off filter would have received. A filter that converts its input, as NV21Filter probably does, should stay on, and the method comment should say so. A request for a filter that is not in the list gets an error log and no effect, so the set never holds strangers. release should empty the set too, so that a finished chain does not hold on to its filters through it.

Tests with recording filters should pin down a few things. With the middle filter off, the last one must receive the first one's ids and only two targets must be taken. Switching the filter back on must restore the full sequence. With all filters off, the listener must stay silent and both accessors must give the list ends. With the last filter off, getLastFilter must return the one before it. Two filters of the same class must toggle independently.

@@ -2,15 +2,20 @@
  * Runs one frame through an ordered list of GL filters. Each filter draws into a render target
  * taken from a shared pool at that filter's own output size, and the texture ids it returns feed
  * the next filter. The previous target goes back to the pool only after the next filter has drawn
- * from it. After the last filter, the end listener gets the final framebuffer and texture ids.
+ * from it. A filter that is switched off is passed over: it takes no target, and the next filter
+ * that runs draws from the ids it would have been given. After the last filter that runs, the end
+ * listener gets the final framebuffer and texture ids.
  * release() nulls the list and the pool, so it must be the last call.
  */
 package com.huawei.media.mcuvideo.filter;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FrameBufferPool;
 import unnamed.RenderTarget;
@@ -22,6 +27,11 @@
     public int width;
     public int height;
     public FrameBufferPool framePool = new FrameBufferPool();
+    // Filters that stay in the list but are passed over by process(). Compared by identity, since a
+    // chain may hold several filters of one class; synchronized, since toggles may come from
+    // another thread than the drawing one.
+    private final Set<GLFilter> bypassedFilters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GLFilter, Boolean>()));
 
     public FilterChain(int width, int height) {
         this.width = width;
@@ -46,6 +56,28 @@
         endListener = null;
         framePool.clear();
         framePool = null;
+        bypassedFilters.clear();
+    }
+
+    /**
+     * Switches one filter of this chain off or on again; every filter starts switched on.
+     * The chain does not check that the next filter can read what a switched-off filter would have
+     * been given, so a filter that converts its input should stay on.
+     */
+    public void setFilterEnabled(GLFilter filter, boolean enabled) {
+        if (!filters.contains(filter)) {
+            Log.e(logTag, "filter is not in the chain!");
+            return;
+        }
+        if (enabled) {
+            bypassedFilters.remove(filter);
+        } else {
+            bypassedFilters.add(filter);
+        }
+    }
+
+    public boolean isFilterEnabled(GLFilter filter) {
+        return !bypassedFilters.contains(filter);
     }
 
     public void process(int[] inId) {
@@ -53,6 +85,11 @@
         RenderTarget curTarget = null;
         RenderTarget prevTarget;
         for (GLFilter filter : filters) {
+            // Skip before a target is taken, so prevId and curTarget stay those of the last filter
+            // that ran.
+            if (!isFilterEnabled(filter)) {
+                continue;
+            }
             prevTarget = curTarget;
             // The size comes from the filter, not the chain; a YuvPackFilter in a 640x480 chain
             // asks for 160x720.
@@ -63,8 +100,8 @@
             }
         }
 
-        // An empty filter list leaves curTarget null, and a framebuffer id of 0 is skipped, so in
-        // either case no listener call happens.
+        // An empty filter list, or one with every filter switched off, leaves curTarget null, and a
+        // framebuffer id of 0 is skipped, so in none of these cases a listener call happens.
         if (curTarget != null && endListener != null
                 && curTarget.getFramebufferId() != 0) {
             endListener.onFilterProcessEnd(curTarget.getFramebufferId(), curTarget.getTextureId());
@@ -87,10 +124,24 @@
     }
 
     public GLFilter getFirstFilter() {
+        // The first filter that runs, or the head of the list when all are switched off.
+        for (GLFilter filter : filters) {
+            if (isFilterEnabled(filter)) {
+                return filter;
+            }
+        }
         return filters.get(0);
     }
 
     public GLFilter getLastFilter() {
+        // The last filter that runs is the one that sized the final target; when all are switched
+        // off, this is the tail of the list.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            GLFilter filter = filters.get(i);
+            if (isFilterEnabled(filter)) {
+                return filter;
+            }
+        }
         return filters.get(filters.size() - 1);
     }
 }
